Two fingers twisting on the view currently produce no rotation information: a client gets drags, flings and scale steps, but has no way to turn content with the fingers. Please report twists from MultiTouchHandler. A client opts in with setOnRotateListener, passing a MultiTouchHandler.OnRotateListener that hears when a twist begins, each turn in degrees (clockwise positive) with the centre between the fingers, and when it ends. isRotating() should tell whether a twist is under way. Small wobbles during a pinch must not count as a twist. Existing drag, fling and scale callbacks must stay as they are.

The handler turns touch events into drag, fling and pinch-scale callbacks, and the header comment says so. What two fingers do relative to each other reaches a client only through the scale detector. That detector knows about distance and focus, not about direction, so the angle of the line between the fingers is never computed and a twist is lost. The switch in processTouchEvent has cases for down, move, cancel, up and pointer-up, but the second finger landing has no case of its own. That is the natural moment to start measuring an angle.

A concrete case shows the gap. Put the first finger at (100, 300) and the second at (500, 300), then move only the second to (500, 340). In the move case the coordinates come from the active finger, which has not moved, so dx and dy are both 0 and there is nothing to drag. The fingers are now about 402 px apart instead of 400, so the scale detector probably has little or nothing to say either. The line between the fingers has turned by about 5.71 degrees, and no callback carries that number.

I do not want to add a method to OnGestureListener. It is a separate type that other classes probably implement, and a new abstract method would break every one of them. A small nested interface, set through its own setter, leaves the constructor and all current clients alone. A client that never sets it gets no new calls, because the tracking returns before reporting when there is no rotation listener.

The measurement itself is simple. I remember the ids of two fingers and the last angle of the line between them, and on each move I take the difference. The angle comes from atan2 with y growing downwards, so a positive turn is clockwise on screen, which is also the direction a positive View rotation uses. I look the fingers up by id in every event rather than storing positions. Pointer positions shift when a finger lifts, and the header notes that the stored index is only refreshed at the end of each event.

The difference of two atan2 results needs care at the half-turn boundary. With the first finger at (500, 300) and the second moving from (100, 303) to (100, 297), the angle goes from about 179.57 to about -179.57. Plain subtraction gives roughly -359.14, which would spin the content almost a full turn for a 6 px movement. Folding the difference into the range from -180 to 180 gives about 0.86 degrees, which is what the fingers did.

There must be a threshold, or every pinch would also rotate a little. A fixed angle alone is not enough: when the fingers are close together, a pixel or two of noise is already several degrees. A fixed distance alone is not enough either, because with widely spread fingers it corresponds to a tiny angle. So I require both: at least 5 degrees of accumulated turn, and an arc travelled by each finger around the midpoint of at least touchSlop. The second condition reuses the device-scaled distance the class already holds.

With touchSlop at 8 and fingers 60 px apart, a turn of 6 degrees moves each finger about 3.1 px along its arc, so no twist begins; it takes roughly 15.3 degrees. At about 402 px apart, the 5.71 degrees from the earlier example correspond to an arc of about 20 px, so both conditions hold. The listener then gets onRotateBegin followed by onRotate with about 5.71 at the centre (300, 320). If the second finger goes on to (500, 370), the next onRotate carries about 4.22 degrees at (300, 335).

The first onRotate carries the whole accumulated turn, including what went into passing the threshold. Dropping that part would leave the content permanently a few degrees behind the fingers, whereas delivering it keeps the sum of all reported steps equal to the real turn. The cost is a small initial jump, which I find the lesser evil.

Fingers that nearly touch give no usable direction at all. I treat any pair closer than touchSlop as having no angle, represented as NaN, and a move reports nothing if either the previous or the current angle is missing. Once the fingers separate again, the first good angle becomes the reference, so no wild step built on a meaningless direction gets through. A turn made while the fingers touch is lost, which is acceptable.

A third finger should not disturb a running twist, so the pointer-down case picks a pair only when there is none. When one of the pair lifts, the pointer-up case chooses the first two remaining fingers, skipping the lifted one because that event still lists it. If two remain, the twist continues with a fresh reference angle, much as the drag hands over to another finger there by resetting lastTouchX and lastTouchY. If only one remains, the twist ends.

Ending has to be reliable, since a client may snap or commit its content in onRotateEnd. Cancel and up both stop the rotation, and a new down clears anything left over from an interrupted gesture. If a tracked id is unexpectedly missing in a move, the pair is chosen again from the fingers present, and that also ends the twist if there are fewer than two. On up, the stop comes first, so a rotation end is always delivered before any fling from the same release.

Inside the move case the rotation is tracked before the drag delta is handled. That way isRotating() already gives the right answer when onDrag arrives for the same event, and a client that wants to ignore drags during a twist can check it. I deliberately do not suppress those drags myself: today's clients receive them, and changing that would alter behaviour nobody is asking to change.

Replacing the listener in the middle of a twist needs a defined meaning. The setter ends the current twist with the old listener before storing the new one, so begins and ends stay paired, and the new listener has to see the threshold crossed afresh. A client might even do this from inside onRotateBegin. The flag is therefore checked again before onRotate is sent, which avoids both a call to a null listener and a step without a begin.

A test should feed synthetic events and pin down the 5.71 and 4.22 degree example, the crossing at the half-turn boundary, and the close-finger case where 6 degrees stays silent. It should also check that lifting one of three fingers keeps the twist going without a jump, that lifting one of two gives exactly one onRotateEnd, and that cancel does the same. Finally, the same event sequences with and without a rotation listener should give identical drag, fling and scale calls.

@@ -6,6 +6,9 @@
  * reports a fling if the movement was fast enough. The tracker lives from ACTION_DOWN to ACTION_UP
  * or ACTION_CANCEL. The pointer index used for reading coordinates is refreshed at the end of
  * every event.
+ *
+ * Two-finger twists go to an optional OnRotateListener. They are measured as the change in angle
+ * of the line between two tracked pointers, which are looked up by id in each event.
  */
 package app.gesture;
 
@@ -20,6 +23,34 @@
 	public static final int INVALID_POINTER_ID = -1;
 
 	/**
+	 * Turn in degrees that must build up before a twist begins, so that a pinch with slightly
+	 * uneven fingers does not rotate anything.
+	 */
+	private static final float ROTATION_SLOP_DEGREES = 5f;
+
+	/**
+	 * Receives two-finger twists. Every onRotateBegin is followed by exactly one onRotateEnd.
+	 */
+	public interface OnRotateListener
+	{
+		/**
+		 * A twist has passed the slop; focusX and focusY are the midpoint between the fingers.
+		 */
+		void onRotateBegin(float focusX, float focusY);
+
+		/**
+		 * The fingers turned by the given degrees since the previous call, clockwise positive. The
+		 * first call of a twist includes the turn that was needed to pass the slop.
+		 */
+		void onRotate(float degrees, float focusX, float focusY);
+
+		/**
+		 * Fewer than two fingers are left, the gesture was cancelled or the listener was replaced.
+		 */
+		void onRotateEnd();
+	}
+
+	/**
 	 * Id of the pointer whose coordinates drive drags; it is set to INVALID_POINTER_ID on release
 	 * or cancel.
 	 */
@@ -46,6 +77,24 @@
 	public VelocityTracker velocityTracker;
 	public OnGestureListener listener;
 	public boolean isDragging;
+
+	private OnRotateListener rotateListener;
+	/**
+	 * Ids of the two pointers that define the twist; both are INVALID_POINTER_ID while fewer than
+	 * two fingers are down.
+	 */
+	private int rotateFirstId = INVALID_POINTER_ID;
+	private int rotateSecondId = INVALID_POINTER_ID;
+	/**
+	 * Angle of the line between the two pointers at the last event, in degrees, or NaN if they
+	 * were too close together to have a usable direction.
+	 */
+	private float lastRotateAngle = Float.NaN;
+	/**
+	 * Turn collected so far while the twist has not yet passed the slop.
+	 */
+	private float pendingRotation;
+	private boolean isRotating;
 
 	public final ScaleGestureDetector scaleDetector;
 
@@ -106,6 +155,16 @@
 	}
 
 	/**
+	 * Sets the receiver of two-finger twists, or null for none. A twist under way is ended for the
+	 * old listener first; the new one hears of a twist only after the slop is passed again.
+	 */
+	public void setOnRotateListener(OnRotateListener rotateListener)
+	{
+		endRotation();
+		this.rotateListener = rotateListener;
+	}
+
+	/**
 	 * If the stored index is -1 or beyond this event's pointers, getX throws and the first
 	 * pointer's x is used instead.
 	 */
@@ -131,6 +190,126 @@
 		{
 			return ev.getY();
 		}
+	}
+
+	private static float spanBetween(MotionEvent ev, int first, int second)
+	{
+		final float dx = ev.getX(second) - ev.getX(first);
+		final float dy = ev.getY(second) - ev.getY(first);
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * Direction from the first to the second pointer in degrees, or NaN if they are closer than
+	 * touch slop, where a pixel of noise would already swing the angle widely.
+	 */
+	private float angleBetween(MotionEvent ev, int first, int second)
+	{
+		if (spanBetween(ev, first, second) < touchSlop)
+			return Float.NaN;
+
+		return (float) Math.toDegrees(Math.atan2(
+			ev.getY(second) - ev.getY(first),
+			ev.getX(second) - ev.getX(first)));
+	}
+
+	/**
+	 * Tracks the first two pointers of the event, leaving out the one at skippedIndex (-1 for
+	 * none). A twist under way carries on with the new pair; without a pair it ends.
+	 */
+	private void chooseRotationPair(MotionEvent ev, int skippedIndex)
+	{
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < ev.getPointerCount() && second < 0; i++)
+		{
+			if (i == skippedIndex)
+				continue;
+
+			if (first < 0)
+				first = i;
+			else
+				second = i;
+		}
+
+		if (second < 0)
+		{
+			stopRotation();
+			return;
+		}
+
+		rotateFirstId = ev.getPointerId(first);
+		rotateSecondId = ev.getPointerId(second);
+		lastRotateAngle = angleBetween(ev, first, second);
+		pendingRotation = 0;
+	}
+
+	private void trackRotation(MotionEvent ev)
+	{
+		if (rotateFirstId == INVALID_POINTER_ID)
+			return;
+
+		final int first = ev.findPointerIndex(rotateFirstId);
+		final int second = ev.findPointerIndex(rotateSecondId);
+		if (first < 0 || second < 0)
+		{
+			chooseRotationPair(ev, -1);
+			return;
+		}
+
+		final float previousAngle = lastRotateAngle;
+		lastRotateAngle = angleBetween(ev, first, second);
+		if (null == rotateListener || Float.isNaN(previousAngle) || Float.isNaN(lastRotateAngle))
+			return;
+
+		// Take the short way round, e.g. from 179 to -179 is a turn of 2 and not of -358.
+		float turn = lastRotateAngle - previousAngle;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+
+		final float focusX = (ev.getX(first) + ev.getX(second)) / 2;
+		final float focusY = (ev.getY(first) + ev.getY(second)) / 2;
+
+		if (!isRotating)
+		{
+			pendingRotation += turn;
+			// Distance each finger has travelled around the midpoint; with close fingers even a
+			// large angle can be mere jitter.
+			final double arc = Math.toRadians(Math.abs(pendingRotation))
+				* spanBetween(ev, first, second) / 2;
+			if (Math.abs(pendingRotation) < ROTATION_SLOP_DEGREES || arc < touchSlop)
+				return;
+
+			turn = pendingRotation;
+			isRotating = true;
+			rotateListener.onRotateBegin(focusX, focusY);
+		}
+
+		// onRotateBegin may have replaced the listener, which ends the twist.
+		if (isRotating && turn != 0)
+		{
+			rotateListener.onRotate(turn, focusX, focusY);
+		}
+	}
+
+	private void endRotation()
+	{
+		pendingRotation = 0;
+		if (isRotating)
+		{
+			isRotating = false;
+			rotateListener.onRotateEnd();
+		}
+	}
+
+	private void stopRotation()
+	{
+		rotateFirstId = INVALID_POINTER_ID;
+		rotateSecondId = INVALID_POINTER_ID;
+		lastRotateAngle = Float.NaN;
+		endRotation();
 	}
 
 	private boolean processTouchEvent(MotionEvent ev)
@@ -149,10 +328,22 @@
 				lastTouchX = getActiveX(ev);
 				lastTouchY = getActiveY(ev);
 				isDragging = false;
+				stopRotation();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A third finger does not disturb the pair already tracked.
+				if (rotateFirstId == INVALID_POINTER_ID)
+				{
+					chooseRotationPair(ev, -1);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 			{
+				// Before the drag, so isRotating() is up to date when onDrag is called.
+				trackRotation(ev);
+
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
 				final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -184,6 +375,7 @@
 			}
 
 			case MotionEvent.ACTION_CANCEL:
+				stopRotation();
 				activePointerId = INVALID_POINTER_ID;
 				// Recycle Velocity Tracker
 				if (null != velocityTracker)
@@ -194,6 +386,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				stopRotation();
 				activePointerId = INVALID_POINTER_ID;
 				if (isDragging)
 				{
@@ -249,6 +442,11 @@
 					lastTouchX = ev.getX(newPointerIndex);
 					lastTouchY = ev.getY(newPointerIndex);
 				}
+				// The event still lists the lifted pointer, so it has to be skipped.
+				if (pointerId == rotateFirstId || pointerId == rotateSecondId)
+				{
+					chooseRotationPair(ev, pointerIndex);
+				}
 				break;
 		}
 
@@ -268,6 +466,14 @@
 		return scaleDetector.isInProgress();
 	}
 
+	/**
+	 * True from onRotateBegin until onRotateEnd; always false without an OnRotateListener.
+	 */
+	public boolean isRotating()
+	{
+		return isRotating;
+	}
+
 
 	/**
 	 * The scale detector sees each event before drag handling; true is returned for every event,
